The task that fetches one news entry is harder to read than its small job deserves. Its completion handler mixes the choice between success, logout and error with the parsing of the error body, and the error text is a variable overwritten from two places. The background step likewise carries a result variable through both outcomes only to return it at the end, and statuses appear as bare numbers. Please simplify this so that each step reads straight through and the routing is visible at a glance. Listeners must receive exactly the same calls, statuses and messages as today.

The completion handler does two jobs at once. It decides where a status goes: 200 to `onSuccess`, 401 to `Member.logout`, anything else to `onError`. Inside that last branch it also works out what text the error carries, with a default, a nested try, a key check and a catch. The routing is three short decisions, but the third is buried under the parsing, and the actual call to `onError` only turns up at the very end of it.

The message itself is the awkward part. `message` starts as "Unknown error", may be replaced by the value under the "message" key, or may be replaced instead by `ex.toString()` in the catch. To know what the listener gets, I have to follow one mutable variable through three assignments. There are really just three exclusive answers, so three return statements in a small private method say the same thing without any state to track. The routing branch then shrinks to a single `onError` call.

`doInBackground` has a milder form of the same habit. It declares `zisNewsResult` at the top, assigns it in the try or builds it in the catch, and returns it after both. Nothing happens between the assignment and the return, so the shared variable buys nothing. Returning from each arm makes it plain that there is either the server's result or a fabricated one. I also name the fabricated one for what it is, a failed result. The `String.valueOf` around `_id` is redundant in a string concatenation, so it goes as well; id 42 still requests "zis-news/42".

The numbers 200, 400 and 401 are ordinary HTTP statuses, and `HttpURLConnection` already has constants for them: `HTTP_OK`, `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`. Using those costs one import and avoids private constants that would merely restate the standard library. I keep the if/else chain rather than turning it into a switch: with one statement per branch the chain is already short, and a switch would add break lines without making anything clearer.

For the parsing I consider `optString` with a default, which would fold the key check and the read into one call. I decide against it. Its treatment of a value that is present but not a string may differ from `getString` between JSON implementations, and this work must not alter any message. Keeping `has` followed by `getString` preserves that behaviour without having to argue about it. The method takes the whole `ServerAPI.Result` instead of its body, so the `JSONObject` constructor receives exactly the same expression as before.

Take a 404 whose body is {"message":"Not found"}. Today `message` begins as "Unknown error", is overwritten with "Not found", and the listener gets `onError` with 404 and "Not found". Afterwards the key check passes, `getString` returns "Not found" directly, and the listener gets the same pair. With a 500 and a body of {}, the default survives today because the key is absent; afterwards that case returns "Unknown error" explicitly. Both paths end in the same single call.

The less tidy cases need the same care. If the body is not a JSON object, an HTML error page for instance, the constructor throws and the listener receives the exception's text, not "Unknown error". That is arguably not a friendly message, but it is what happens now, so the catch still returns `ex.toString()`. The fabricated 400 sets only `response`, so its body is probably null; that also ends in the catch, and its text stays whatever the exception says. The `has` and `getString` calls remain inside the try, so an exception from either is still turned into text. `Member.getToken` stays outside the try in the background step, so I am not widening what the 400 covers.

No caller has to change. `ZisNewsItem` creates the task with a context, an id and an anonymous listener, and neither that construction nor the listener's methods are touched. The new method is private and static, since it needs nothing from the task but the result it is handed. The comments on the fallback move with the logic they describe, and the opening comment, which goes through the methods in turn, should mention the new one as the source of the error text.

A test should pin the routing and the messages, not the structure. I would cover a 200 handing the same result object to `onSuccess`, a 401 calling neither listener method, and other statuses with three bodies: one with a "message" key, one JSON object without it, and one that is not JSON. A further case should make the request throw and check that the result has status 400. Each of these expectations should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Fetches one news entry by its numeric id from the server on a background thread and reports the
  * outcome to a listener. The constructor only stores the context, id and listener. doInBackground
  * issues the GET with the member token. onPostExecute then runs on the main thread and routes the
- * status to onSuccess, to Member.logout, or to onError with a message taken from the response
- * body.
+ * status to onSuccess, to Member.logout, or to onError, with errorMessage taking the text from
+ * the response body.
  */
 package com.valrirel.skiindosat.task.zis_news_item;
 
@@ -14,6 +14,7 @@
 import com.valrirel.skiindosat.model.singleton.Member;
 import com.valrirel.skiindosat.model.singleton.ZisNewsItem;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,7 +35,6 @@
     protected ServerAPI.Result doInBackground(Void... params) {
 
         // Prepare service
-        ServerAPI.Result zisNewsResult;
         HashMap<String,String> zisNewsParams = new HashMap<String,String>();
 
         zisNewsParams.put("token",Member.getToken(_context));
@@ -42,41 +42,41 @@
         try {
             // The id becomes the last path segment, so id 42 requests "zis-news/42". Any exception
             // is turned into a 400 result, so onPostExecute always has a status to branch on.
-            zisNewsResult = ServerAPI.get("zis-news/"+String.valueOf(_id),zisNewsParams);
+            return ServerAPI.get("zis-news/"+_id,zisNewsParams);
         } catch (Exception ex) {
-            zisNewsResult = new ServerAPI.Result();
-            zisNewsResult.response = 400;
+            ServerAPI.Result failedResult = new ServerAPI.Result();
+            failedResult.response = HttpURLConnection.HTTP_BAD_REQUEST;
+            return failedResult;
         }
-
-        return zisNewsResult;
     }
 
     @Override
     protected void onPostExecute(ServerAPI.Result zisNewsResult) {
         // On 200 the raw Result is passed through unparsed. A 401 calls neither listener method.
-        if( zisNewsResult.response == 200 ) {
+        if( zisNewsResult.response == HttpURLConnection.HTTP_OK ) {
             _listener.onSuccess(zisNewsResult);
         }
-        else if( zisNewsResult.response == 401 ) {
+        else if( zisNewsResult.response == HttpURLConnection.HTTP_UNAUTHORIZED ) {
             Member.logout(_context);
         }
         else {
-            // This fallback is kept when the body is JSON without a "message" key. If the body is
-            // not a JSON object, the parse exception's text replaces it.
-            String message = "Unknown error";
+            _listener.onError(zisNewsResult.response,errorMessage(zisNewsResult));
+        }
+    }
 
-            try {
-                JSONObject zisNewsJSON = new JSONObject(zisNewsResult.body);
+    // Returns the text for onError. A JSON body without a "message" key gives the fixed fallback.
+    // If the body is not a JSON object, the parse exception's text is returned instead.
+    private static String errorMessage(ServerAPI.Result failedResult) {
+        try {
+            JSONObject zisNewsJSON = new JSONObject(failedResult.body);
 
-                if( zisNewsJSON.has("message") )
-                    message = zisNewsJSON.getString("message");
-            }
-            catch(Exception ex) {
-                message = ex.toString();
-            }
+            if( !zisNewsJSON.has("message") )
+                return "Unknown error";
 
-
-            _listener.onError(zisNewsResult.response,message);
+            return zisNewsJSON.getString("message");
+        }
+        catch(Exception ex) {
+            return ex.toString();
         }
     }
 }
